The measurement details grid can be closed with its back arrow or with a swipe, but the system back button does nothing for it. Pressing back probably falls through to the activity, which may leave the screen altogether instead of just closing the grid. The two existing dismissal paths are also independent, so a swipe and a tap that arrive together can report dismissal to the listener twice. The grid should also close on system back, and each showing of the grid should report its dismissal at most once. When no listener is set, back presses must still reach the rest of the app.

The fragment has two ways to close. `onSwipe` reacts to swipe code 2, and `onBackArrow` is wired to the back arrow in `configure`. Each one checks `listener` for null on its own and calls `listener.didDismiss(this)` directly. No third path exists, so the system back button is never intercepted while the grid is on screen. A press most likely goes to the activity's default handling, which pops something unrelated or finishes the activity. The grid is a transient overlay that the listener removes, so a user pressing back expects that overlay to close. The header comment at the top also describes only the arrow and the swipe.

The second weakness comes from the duplicated dismissal code. Take a swipe with code 2 followed by a quick tap on the back arrow before the listener has removed the fragment. Today `didDismiss(this)` runs twice, once from `onSwipe` and once from `onBackArrow`. Adding a third trigger, system back, makes this likelier still. A listener that pops a back stack or animates the grid away would act twice. I want one private path that every trigger goes through, and it should remember that it has already reported.

I plan a single private `reportDismissal()` method holding the logic the two paths now copy. It keeps the listener null check, because with no listener nothing can happen, exactly as today. It also tracks a `dismissed` flag. The first call sets the flag and calls `didDismiss(this)`. Later calls return at once. `onSwipe` with code 2 and `onBackArrow` both call this method, so what they report stays the same apart from never reporting twice. Other swipe codes are still ignored, and the comment that says so stays true.

The flag has to be scoped to a view, not to the fragment instance. If the fragment's view is destroyed and created again, for example after coming back from a back stack, the grid is showing again and must be closable again. So `onViewCreated` resets `dismissed` to false before it calls `configure`. That keeps the reset on the same path that already sets up the title and the arrow.

For system back, the natural tool in an androidx fragment is `OnBackPressedCallback`, registered on the activity's `OnBackPressedDispatcher` with `getViewLifecycleOwner()` as the owner. Tying it to the view lifecycle means the dispatcher drops it when the view goes away. The fragment then never intercepts back while it has no UI. I register it from `configure`, next to the arrow wiring, because `configure` already runs once the view exists. The callback's `handleOnBackPressed` delegates to a small private handler, following the same pattern as the anonymous `Runnable` that delegates to `onBackArrow`.

I also considered overriding some activity-level back hook, or asking the listener to handle back itself. Neither suits this file. The dispatcher is the mechanism built into the androidx stack these fragments already use. It keeps the behaviour inside the grid, which is the class that knows when it is showing. It also needs no change to `RecordingDataFragment.Listener`, whose single `didDismiss` stays the only thing the grid tells the outside world.

`configure` is public and final, so code elsewhere could call it again. A second call must not stack a second callback on the dispatcher. The registration helper therefore removes any callback already held before it creates a new one. The field holding the callback is nullable. I also override `onDestroyView` to remove the callback and clear the reference before calling `super.onDestroyView()`. The lifecycle owner removes it anyway, and `remove()` is safe to repeat, so this is only tidiness. It ensures no stale reference survives into the next view.

The case without a listener needs care. An enabled callback consumes every back press. If `listener` is null, `reportDismissal()` does nothing, so the press would be swallowed and back would seem broken. Today, with no listener, back still reaches the activity because nothing intercepts it. To keep that, the system-back handler checks `listener` first. If it is null, the handler disables the callback briefly, calls `onBackPressed()` on the dispatcher so the next handler in line gets the press, and then enables it again. Enabling it again means that if a listener is assigned later, system back starts closing the grid without a new view. If the forwarded press removes the fragment's view, the callback is gone anyway and enabling it has no effect.

Once dismissal has been reported, the callback should stop taking presses. Between `didDismiss` and the listener actually removing the grid, a second back press should reach the activity, not be eaten by a grid that is already closing. So `reportDismissal()` disables the callback just before it calls the listener. The next `onViewCreated` and `configure` register a fresh, enabled callback, so the disabled state does not carry over.

Here are two examples. First, the grid is showing with a listener set and the user presses system back. Today nothing in this class runs, and the press goes to the activity's default handling. Afterwards the callback runs, `listener` is non-null, `reportDismissal()` finds `dismissed` false, sets it, disables the callback, and calls `didDismiss(this)` once. Second, a swipe with code 2 is followed by a back-arrow tap. Today that gives two `didDismiss` calls. Afterwards the swipe reports and sets `dismissed`, and the tap reaches `reportDismissal()`, finds the flag set and returns, so the total is one call.

A few things stay as they are. `updateTitle`, the cell customisation, `maxColumns`, `displayContext` and `fragmentResourceId` are untouched. `onBackArrow` stays public and final with the same signature, so anything that calls it still gets a dismissal report. The one visible difference is that repeat requests are suppressed until the view is created again. The constructor and the public `selectedModel` field are unchanged.

The change needs one import, `androidx.activity.OnBackPressedCallback`. The activity artifact ships as a dependency of the androidx fragment library the base class probably extends, and `requireActivity()` and `getViewLifecycleOwner()` are standard on that `Fragment`. I still have to check that `RecordingDataFragment` does not declare its own final `onDestroyView`. If it does, the cleanup can move into `configure`'s re-registration alone. The header comment should now mention system back and the at-most-once guarantee, and I will add comments on the new fields explaining their scope.

A test should pin down the following. A system back press with a listener produces exactly one `didDismiss`. A swipe with code 2 then a back-arrow tap, in either order, produces one report. Swipe codes other than 2 still produce none. With a null listener, system back is forwarded to the dispatcher and not consumed. After the view is destroyed and recreated, dismissal can be reported again.

@@ -1,8 +1,9 @@
 /*
  * Shows the cells of a measurement configuration as a grid headed by the selected measurement's
  * title in upper case, with units hidden on data cells. The column count depends on how many cells
- * there are, and both the back arrow and a swipe with code 2 report dismissal to the listener held
- * by RecordingDataFragment.
+ * there are. The back arrow, a swipe with code 2 and the system back button all dismiss the grid,
+ * and the dismissal is reported to the listener held by RecordingDataFragment at most once each
+ * time the view is shown.
  */
 package com.velvono.xertebc.home;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,6 +32,19 @@
      */
     public MeasurementCellModel selectedModel;
 
+    /**
+     * Set once dismissal has been reported for the current view, so that a swipe, the back arrow
+     * and the system back button arriving close together report it only once.
+     */
+    private boolean dismissed = false;
+
+    /**
+     * Intercepts the system back button while the view exists. It is registered against the
+     * view's lifecycle, so the dispatcher drops it when the view is destroyed.
+     */
+    @Nullable
+    private OnBackPressedCallback backPressedCallback;
+
     public MeasurementDetailsGridFragment(
             MeasurementCellModel model,
             MeasurementCellConfig config,
@@ -48,7 +63,18 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view means the grid is showing again and may be dismissed again.
+        dismissed = false;
         configure();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (backPressedCallback != null) {
+            backPressedCallback.remove();
+            backPressedCallback = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -106,9 +132,7 @@
     public void onSwipe(int swipe, View view) {
         // Other swipe codes are ignored.
         if (swipe == 2) {
-            if (listener != null) {
-                listener.didDismiss(this);
-            }
+            reportDismissal();
         }
     }
 
@@ -122,12 +146,63 @@
                 onBackArrow();
             }
         });
+        registerBackPressedCallback();
+    }
+
+    /**
+     * Replaces any callback held from an earlier call, so calling configure again does not stack
+     * several callbacks on the dispatcher.
+     */
+    private void registerBackPressedCallback() {
+        if (backPressedCallback != null) {
+            backPressedCallback.remove();
+        }
+        backPressedCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                onSystemBack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backPressedCallback);
     }
 
     public final void onBackArrow() {
-        if (listener != null) {
-            listener.didDismiss(this);
-        }
+        reportDismissal();
+    }
+
+    /**
+     * Handles the system back button. Without a listener nothing can close the grid, so the press
+     * is passed on to whatever handles back below this fragment instead of being swallowed.
+     */
+    private void onSystemBack() {
+        if (listener == null) {
+            if (backPressedCallback != null) {
+                backPressedCallback.setEnabled(false);
+            }
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            if (backPressedCallback != null) {
+                backPressedCallback.setEnabled(true);
+            }
+            return;
+        }
+        reportDismissal();
+    }
+
+    /**
+     * Reports dismissal to the listener once for the current view; later requests are ignored
+     * until the view is created again. The system back callback is switched off first so that
+     * further presses reach the activity while the listener removes the grid.
+     */
+    private void reportDismissal() {
+        if (dismissed || listener == null) {
+            return;
+        }
+        dismissed = true;
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(false);
+        }
+        listener.didDismiss(this);
     }
 
     // region Cell Customization
